When the user confirms the password change, the code they typed is sent to the server exactly as entered, even if it is empty or only whitespace. That costs a round trip and probably an attempt on the confirmation. If the stored confirmation type is not one the screen can handle, pressing confirm does nothing at all. The confirm step should check the entered code first, the same way the PIN and password steps already check their input. An empty code, or one that is only spaces, should be reported locally without a request. Surrounding spaces should be dropped from the code that is sent. An unsupported confirmation type should produce a visible error rather than silence.

Today the presenter validates its own input before every request except one. onPinSubmit calls isPinValid, which shows error_empty_pin for an empty or short PIN. onPasswordSubmit calls isPasswordValid, which rejects empty fields and mismatched new passwords. The third user action, confirming the password change with a code, goes straight into submitConfirmation. That method builds a ConfirmSendTask and executes it with whatever view.getNotifyData().getCode(), view.getOtpData().getCode() or view.getKskData().getCode() returns, with no check at all.

Two concrete problems follow from this. The first is the empty code. If the user presses confirm on the SMS entry without typing anything, the task is executed with an empty code against documentId. The only feedback is whatever text the server puts into result.getMessage(), which reaches the view through the else branch of the task callback. Confirmation codes are usually limited in attempts on the server side, so a blank submission probably burns one for nothing. The second problem sits at the end of the if/else-if chain. Its own comment says that for any other type the task is created but never executed. No error is shown, so the user presses a button and nothing happens.

The fix belongs in this presenter, because this class already owns input validation and error display for the other two steps. I keep submitConfirmation as the single entry point for all three confirm callbacks, because onConfirmNotify, onConfirmOtp and onConfirmKsk all delegate to it. The comment above them says the branch comes from the stored confirmationInfo, not from which method was called. That stays true.

I restructure submitConfirmation into three stages: decide whether the type is supported, read and normalise the code for that type, then build and execute the task. The type check goes first because an unsupported type has no code to read. For it I show a fixed message and return. I use a plain hard-coded Russian string, the way changePassword already does with "Возникла ошибка при создании пароля". Adding a new string resource would mean touching resources outside this class. The code check comes second. I read the code through a small helper that picks the right view accessor by type and trims it. Then I reject it with TextUtils.isEmpty, the same utility isPinValid and isPasswordValid use. The codes are probably Strings, since they are passed straight into ConfirmSendTask.Params next to the Long document id and compared nowhere else. That assumption is worth checking against the view's data classes, but nothing in this presenter suggests otherwise.

Only after both checks pass do I construct the ConfirmSendTask. Its result callback is copied unchanged: success goes to confirmationPresenter.handleResult and failure to view.showError. The execution then has only two shapes. OTP_TOKEN needs the fourth argument, view.getOtpData().getDeviceId(). NOTIFY and KSK use the three-argument Params. So the three near-identical branches collapse into one if/else on the already validated type, with the trimmed code and the type passed in both. The device id is passed through untouched. I do not know its type for certain, and whether a token was chosen is decided by the token dialog the listener opens through showTokens, not by this method.

I considered two alternatives. One was to put the validation into each of the three public confirm methods. That would contradict the documented rule that the stored type, not the entry point, decides what is sent, so onConfirmOtp could validate the OTP field while the stored type is NOTIFY. Another was to route the unsupported-type error through confirmationListener.showNotSupported. That callback is ConfirmationHandler's channel for reporting a type it cannot present, and here the presenter itself is refusing to send. Calling view.showError directly keeps the two sources separate and matches the rest of submitConfirmation's error handling.

Trimming is a deliberate part of the feature, not a side effect. Codes typed or pasted from an SMS often carry a trailing space or newline, and a code of only spaces should count as empty rather than pass TextUtils.isEmpty. So the helper returns the trimmed value, or null when the view gives null. The trimmed value is both what is validated and what is sent. The one visible change for a correct entry is that surrounding whitespace no longer reaches the server. Inner characters are left alone.

Take a first example with the stored type NOTIFY and an SMS field left empty. Today submitConfirmation executes ConfirmSendTask with documentId, "" and NOTIFY, and the user later sees the server's error text. With the new lines, getEnteredConfirmationCode returns "", TextUtils.isEmpty is true, view.showError receives "Введите код подтверждения", and no task is created. The same happens for "   ", which trims to "".

For a second example, take type KSK and a code of " 4821 ". Today Params carries " 4821 " verbatim. With the new lines it carries "4821", with documentId and KSK unchanged, and the callback handles the result exactly as before. For OTP_TOKEN with "123456", the four-argument Params is built with "123456", OTP_TOKEN and the view's device id, which is the same request as today.

A type outside NOTIFY, OTP_TOKEN and KSK currently leads to a created but never executed task and no message. With the new lines isConfirmationTypeSupported returns false, the user sees "Данный способ подтверждения не поддерживается", and no task object is created at all. confirmationTask therefore keeps its previous reference in that case instead of being replaced by an idle one. Nothing in the presenter reads that field except to execute it right after assignment, so this probably matters to no one.

Several things stay as they are. The order of use still requires a successful password change response before confirming, because confirmationInfo and documentId are only set in changePassword's success branch. I am not adding a guard for calling confirm before that. The flow only shows the code entry after handleInfo runs. createPasswordRequest is still the client for the send, and the listener, authorize and the other steps are untouched. The comment above the confirm entry points still holds. I extend it to say that an empty code or unsupported type is reported before anything is sent. The old inline comment about the unsupported type silently doing nothing becomes false, so it goes and the new checks carry their own comments.

The helper that checks supported types is static and takes only the type, so its three accepted values live in one place. The code reader uses the same three comparisons and returns null for anything else. If a fourth type is ever supported, both need updating. That is an acceptable cost for keeping each small and readable.

A test should pin down several cases. With a mocked view and stored type NOTIFY, an empty and an all-space code each produce the empty-code message and no ConfirmSendTask execution. A padded KSK code is sent trimmed. OTP_TOKEN still uses the four-argument Params with the view's device id. Any unsupported type produces the unsupported message instead of silence. One more check is worth keeping: a valid code still leads, on a successful result, to confirmationPresenter.handleResult being called.

@@ -28,6 +28,15 @@
 
 public class AuthorizationPresenter {
     protected static final Logger log = LoggerManager.getLogger();
+
+    /**
+     * Shown when the confirm step is submitted with no code, or with a code made only of spaces.
+     */
+    private static final String ERROR_EMPTY_CONFIRMATION_CODE = "Введите код подтверждения";
+    /**
+     * Shown when the stored confirmation type has no code entry on this screen.
+     */
+    private static final String ERROR_CONFIRMATION_TYPE_NOT_SUPPORTED = "Данный способ подтверждения не поддерживается";
 
     private MyApplication application;
     private AuthorizationView view;
@@ -184,6 +193,21 @@
     }
 
     private void submitConfirmation() {
+        ConfirmationType type = confirmationInfo.getType();
+
+        // A type without a code entry on this screen is reported instead of being ignored.
+        if (!isConfirmationTypeSupported(type)) {
+            view.showError(ERROR_CONFIRMATION_TYPE_NOT_SUPPORTED);
+            return;
+        }
+
+        // The code is checked before any request is made, so an empty entry costs no attempt.
+        String code = getEnteredConfirmationCode(type);
+        if (TextUtils.isEmpty(code)) {
+            view.showError(ERROR_EMPTY_CONFIRMATION_CODE);
+            return;
+        }
+
         confirmationTask = new ConfirmSendTask(
                 createPasswordRequest(),
                 view.getTaskContext(),
@@ -195,35 +219,52 @@
                 }
         );
 
-        // The code source follows the stored confirmation type: notify and KSK send their code,
-        // and OTP also sends the token's device id. For any other type the task is created but
-        // never executed.
-        if (confirmationInfo.getType() == ConfirmationType.NOTIFY) {
+        // Notify and KSK send only their code; OTP also sends the token's device id.
+        if (type == ConfirmationType.OTP_TOKEN) {
             confirmationTask.execute(
                     new ConfirmSendTask.Params(
                             documentId,
-                            view.getNotifyData().getCode(),
-                            confirmationInfo.getType()
+                            code,
+                            type,
+                            view.getOtpData().getDeviceId()
                     )
             );
-        } else if (confirmationInfo.getType() == ConfirmationType.OTP_TOKEN) {
+        } else {
             confirmationTask.execute(
                     new ConfirmSendTask.Params(
                             documentId,
-                            view.getOtpData().getCode(),
-                            confirmationInfo.getType(),
-                            view.getOtpData().getDeviceId()
+                            code,
+                            type
                     )
             );
-        } else if (confirmationInfo.getType() == ConfirmationType.KSK) {
-            confirmationTask.execute(
-                    new ConfirmSendTask.Params(
-                            documentId,
-                            view.getKskData().getCode(),
-                            confirmationInfo.getType()
-                    )
-            );
-        }
+        }
+    }
+
+    /**
+     * Only notify, OTP and KSK have a code entry that submitConfirmation can read.
+     */
+    private static boolean isConfirmationTypeSupported(ConfirmationType type) {
+        return type == ConfirmationType.NOTIFY ||
+                type == ConfirmationType.OTP_TOKEN ||
+                type == ConfirmationType.KSK;
+    }
+
+    /**
+     * Reads the code from the entry that matches the type and drops surrounding whitespace, so a
+     * code of only spaces counts as empty. Returns null for an unsupported type or a missing code.
+     */
+    private String getEnteredConfirmationCode(ConfirmationType type) {
+        String code;
+        if (type == ConfirmationType.NOTIFY)
+            code = view.getNotifyData().getCode();
+        else if (type == ConfirmationType.OTP_TOKEN)
+            code = view.getOtpData().getCode();
+        else if (type == ConfirmationType.KSK)
+            code = view.getKskData().getCode();
+        else
+            return null;
+
+        return code == null ? null : code.trim();
     }
 
     public void start() {
@@ -296,7 +337,8 @@
 
     /**
      * All three confirm entry points go through submitConfirmation, which picks its branch from
-     * the stored confirmation info and not from which of these methods was called.
+     * the stored confirmation info and not from which of these methods was called. An empty code
+     * or an unsupported type is reported to the view before anything is sent.
      */
     public void onConfirmNotify() {
         submitConfirmation();
